The model saves each menu as JSON text in boxmenujson and linemenujson, but nothing turns that text back into the boxmenu and linemenu lists. An instance that has the stored text but no lists, such as one built from a saved row, has no menus, and the personal screen then shows none. There should be a public way to rebuild both lists from the stored text. It should read the text by the same rule the parcel path already uses: text that reads as null gives an empty list. A field whose text was never set should stay as it is.

parseJsonData fills the two lists from the response. It then writes each list out again with Gson into boxmenujson and linemenujson. Those two strings are the only form of the menus that is not a generic list of nested objects, so they are almost certainly what the database keeps for a stored row. The model extends BaseModel and already deletes rows by usernum, so rows are probably read back the same way. Nothing in the class reads the two strings back, though. Only the Parcel constructor rebuilds lists, and it reads its own copies from the parcel, not the stored fields. An instance that carries boxmenujson but no boxmenu cannot get its menus back without every caller repeating the Gson and TypeToken code.

The personal screen checks boxmenu and linemenu for null before using them. An instance whose lists were never filled therefore just shows no menus. The missing piece belongs to this model: the text is its own, and it alone knows the item types and the rule for a "null" text.

The Parcel constructor already has that rule. It creates an empty list, parses the text with a TypeToken, and adds the items only when Gson returns something other than null. A list parceled while null therefore comes back empty. I want the new restore to follow exactly the same rule, so I move it into two private static readers, readBoxMenu and readLineMenu. Each takes a Gson and a string and always returns a fresh non-null list. The Parcel constructor then calls them in the same order as before, box first and then line. It still reads the same two strings from the parcel, and both lists still end up non-null. Two readers are needed because BoxMenuItem and LineMenuItem are unrelated types, each with its own TypeToken. A single generic reader would need the Type passed in and would hide which list it fills.

The new public method restoreMenusFromJson uses those readers on boxmenujson and linemenujson. One case needs care. On an instance from the no-argument constructor the stored text is Java null, not the string "null". In that case the method leaves that list alone rather than replacing it with an empty list, so a caller that has already set boxmenu by hand keeps it. When the text is the string "null", meaning parseJsonData saw a JSON null menu, the list becomes empty. That matches what a parcel round trip already does.

I do not catch exceptions in the new method. The stored text is always produced by gson.toJson in parseJsonData, so it is well-formed. If it has been damaged, Gson's own exception is more useful to the caller than a silently empty menu. The parcel path also never caught here, so moving its parsing into the readers leaves its exceptions as they were.

Examples with boxmenujson set to [{"id":"1","name":"Wallet"}] and boxmenu null. Today the instance stays with boxmenu null and the screen skips the box menu. After restoreMenusFromJson, boxmenu is a list of one BoxMenuItem with id "1" and name "Wallet". With linemenujson set to "null", linemenu today stays as it was. After the call it is an empty list, size 0. With linemenujson null, linemenu is untouched by the call.

Nothing else changes. parseJsonData and writeToParcel keep their order, their values and the stored text format. The class comment and the field comment on boxmenujson should mention the new way back, and linemenujson deserves the same comment its sibling has.

A test should pin down four cases. Restoring from a one-item array yields that item. Restoring from the string "null" yields an empty list. A Java-null text leaves the existing list in place. A parcel round trip of an instance whose boxmenu is null still gives an empty, non-null boxmenu, as before.

@@ -2,7 +2,8 @@
  * Holds a user's number, nickname, avatar, video link, hint and money texts, plus two menu lists
  * of BoxMenuItem and LineMenuItem. parseJsonData builds an instance from a server response: it
  * takes the two menus from the top level of the response and the scalar fields from its data
- * object. It also stores each menu, re-serialized as JSON text, in boxmenujson and linemenujson.
+ * object. It also stores each menu, re-serialized as JSON text, in boxmenujson and linemenujson;
+ * restoreMenusFromJson rebuilds both lists from that text, for example on a row read back later.
  * The Parcelable methods carry the scalars, both stored texts and a fresh JSON copy of each list.
  * deleteByUsernum removes stored rows through DBFlow.
  */
@@ -65,10 +66,15 @@
 
     /**
      * Holds the Gson text of boxmenu written by parseJsonData, which is "null" when boxmenu is
-     * null; it is null on an instance from the no-argument constructor.
+     * null; it is null on an instance from the no-argument constructor. restoreMenusFromJson reads
+     * it back into boxmenu.
      */
     public String boxmenujson;
 
+    /**
+     * Holds the Gson text of linemenu written by parseJsonData, in the same form as boxmenujson;
+     * restoreMenusFromJson reads it back into linemenu.
+     */
     public String linemenujson;
 
     /**
@@ -129,6 +135,20 @@
      */
     public void deleteByUsernum() {
         Delete.table(PersonalListBean.class, Condition.column(PersonalListBeanTable.usernum.getNameAlias()).eq(usernum));
+    }
+
+    /**
+     * Rebuilds boxmenu and linemenu from boxmenujson and linemenujson. A list whose text is null is
+     * left as it is; text that reads as null, such as "null", gives an empty list.
+     */
+    public void restoreMenusFromJson() {
+        Gson gson = new Gson();
+        if (boxmenujson != null) {
+            boxmenu = readBoxMenu(gson, boxmenujson);
+        }
+        if (linemenujson != null) {
+            linemenu = readLineMenu(gson, linemenujson);
+        }
     }
 
     /**
@@ -267,22 +287,37 @@
         earnedmoneydesc = in.readString();
         boxmenujson = in.readString();
         linemenujson = in.readString();
-        // The lists start empty and the parceled items, if any, are added to them.
+        // A list parceled while null was written as the text "null", which Gson reads back as
+        // null. The readers turn that into an empty list, so after a parcel round trip boxmenu and
+        // linemenu are never null, even if they were before.
         Gson gson = new Gson();
-        this.boxmenu = new ArrayList<>();
-        // A list parceled while null was written as the text "null", which Gson reads back as
-        // null. The check turns that into an empty list, so after a parcel round trip boxmenu and
-        // linemenu are never null, even if they were before.
-        List<BoxMenuItem> box = gson.fromJson(in.readString(), new TypeToken<List<BoxMenuItem>>() {
+        this.boxmenu = readBoxMenu(gson, in.readString());
+        this.linemenu = readLineMenu(gson, in.readString());
+    }
+
+    /**
+     * Reads box-menu items from Gson text into a new list; text that reads as null gives an empty list.
+     */
+    private static List<BoxMenuItem> readBoxMenu(Gson gson, String json) {
+        List<BoxMenuItem> result = new ArrayList<>();
+        List<BoxMenuItem> box = gson.fromJson(json, new TypeToken<List<BoxMenuItem>>() {
         }.getType());
         if (box != null) {
-            this.boxmenu.addAll(box);
-        }
-        this.linemenu = new ArrayList<>();
-        List<LineMenuItem> line = gson.fromJson(in.readString(), new TypeToken<List<LineMenuItem>>() {
+            result.addAll(box);
+        }
+        return result;
+    }
+
+    /**
+     * Reads line-menu items from Gson text into a new list; text that reads as null gives an empty list.
+     */
+    private static List<LineMenuItem> readLineMenu(Gson gson, String json) {
+        List<LineMenuItem> result = new ArrayList<>();
+        List<LineMenuItem> line = gson.fromJson(json, new TypeToken<List<LineMenuItem>>() {
         }.getType());
         if (line != null) {
-            this.linemenu.addAll(line);
-        }
+            result.addAll(line);
+        }
+        return result;
     }
 }
